The related-movies strip always uses the same shape: the adapter limit is fixed at 15 and the grid always has 3 rows. Every screen that embeds it gets that layout, whether or not it fits. A screen with little vertical room cannot ask for a single row, and one that wants a shorter teaser cannot ask for fewer movies. Callers should be able to choose how many movies to show and how many rows to lay them out in. Existing callers that pass only the list and the adult flag must keep getting exactly today's 15 movies in 3 rows.

Today the fragment is built through a single factory, `newInstance(movies, showAdult)`. It puts the list under "movies" and the flag under "showAdult" in the argument bundle. `onCreateView` then fixes the shape itself. It creates a `GridLayoutManager` with a span count of 3 in `RecyclerView.HORIZONTAL` orientation, so there are 3 rows and the grid scrolls sideways. It then calls `adapter.setLimit(15)`. Both numbers are literals inside `onCreateView`, so no caller can influence them. The header comment states the 15 as a fact of the class.

The natural home for the new options is the same argument bundle. Storing them there means a fragment re-created by the system reads the same values the caller chose, exactly as it already does for the list and the flag. Setters on the instance, or the public fields the class already exposes, would not survive re-creation. The class itself stresses this: the comment in `newInstance` says the arguments are what a re-created fragment gets back. So I add a second factory, `newInstance(movies, showAdult, limit, rows)`, which writes two more ints under "limit" and "rows". The existing two-argument factory keeps its exact signature and simply delegates with the defaults.

I name the defaults `DEFAULT_LIMIT = 15` and `DEFAULT_ROWS = 3` rather than repeating the literals, because they are needed in two places. The delegating factory uses them, and so does `onCreateView` when a key is absent. The current caller passes `related` and `movugreat.showAdult` to the two-argument form. It therefore keeps producing a bundle that yields a limit of 15 and 3 rows, so nothing about that screen changes.

In `onCreateView` the arguments have to be read before the layout manager is created, since the span count now comes from them. I move the reads of "movies" and "showAdult" up, together with the unchecked-cast comment, and read the two ints right after. I use `getInt(key, default)` so that a bundle lacking the keys still gets 15 and 3. That covers an argument bundle saved by an older build and restored later. The adapter construction and the `setLimit` call follow, now passing the local `limit`. The animation setup, `notifyDataSetChanged`, `scheduleLayoutAnimation` and the listener registration stay as they are.

The edge cases are non-positive values. `GridLayoutManager` rejects a span count below 1 with an exception. A caller passing 0 rows would therefore crash the screen, so I clamp rows with `Math.max(1, …)`. For the limit, a value below 1 has no useful meaning for a strip of suggestions. I treat it as "not given" and fall back to `DEFAULT_LIMIT` rather than handing 0 or a negative number to `setLimit`. What `setLimit` does with a limit larger than the list is the adapter's business and probably just shows the whole list. I do not guard that here.

Some examples. A call to `newInstance(list, false)` today produces 3 rows and a limit of 15. After the change it produces exactly the same, because the delegate passes 15 and 3. A new call `newInstance(list, false, 9, 1)` gives a bundle with limit 9 and rows 1. `onCreateView` then builds a one-row horizontal grid and calls `setLimit(9)`, where before there was no way to express this. A call `newInstance(list, true, -5, 0)` ends up with `setLimit(15)` and a span count of 1 instead of throwing.

The header comment currently says the fragment "sets its limit to 15", which stops being unconditionally true. I reword it to say the caller's limit and row count are applied, with 15 and 3 as the defaults. The comment above the layout manager also mentions "the span count of 3". I change it to say the span count is the number of rows, keeping its point about sideways scrolling.

A test should pin down four things. The two-argument factory still yields a limit of 15 and 3 rows. The four-argument factory round-trips its values through the arguments. A bundle without "limit" or "rows" falls back to the defaults. Zero or negative rows never reach `GridLayoutManager`, and zero or negative limits never reach `setLimit`.

@@ -1,7 +1,8 @@
 /*
  * Shows a sideways-scrolling grid of related movies that the caller hands to newInstance. The list
  * and the adult flag travel in the fragment's arguments and are read back in onCreateView, which
- * builds a MovieAdapter in "related" mode, sets its limit to 15 and animates the first layout.
+ * builds a MovieAdapter in "related" mode, applies the caller's limit and row count (15 movies in
+ * 3 rows unless the caller asks otherwise) and animates the first layout.
  */
 package app.movies;
 
@@ -29,14 +30,23 @@
     ArrayList<Movie> relatedMovies;
     MovieAdapter adapter;
     public Boolean showAdult = false;
+    static final int DEFAULT_LIMIT = 15;
+    static final int DEFAULT_ROWS = 3;
 
     public static RelatedMoviesFragment newInstance(ArrayList<Movie> movies, Boolean showAdult)
     {
+        return newInstance(movies, showAdult, DEFAULT_LIMIT, DEFAULT_ROWS);
+    }
+
+    public static RelatedMoviesFragment newInstance(ArrayList<Movie> movies, Boolean showAdult, int limit, int rows)
+    {
         RelatedMoviesFragment relatedMoviesFragment = new RelatedMoviesFragment();
-        // The movies and flag go into the arguments, which a re-created fragment gets back.
+        // The movies, flag, limit and rows go into the arguments, which a re-created fragment gets back.
         Bundle args = new Bundle();
         args.putSerializable("movies", movies);
         args.putBoolean("showAdult", showAdult);
+        args.putInt("limit", limit);
+        args.putInt("rows", rows);
         relatedMoviesFragment.setArguments(args);
         return relatedMoviesFragment;
     }
@@ -48,14 +58,20 @@
         recyclerView = view.findViewById(R.id.recycleView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        // With HORIZONTAL orientation the span count of 3 is the number of rows, and the grid
-        // scrolls sideways.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.HORIZONTAL, false));
         // Unchecked cast: the arguments hold whatever list newInstance stored under this key.
         relatedMovies = (ArrayList<Movie>) getArguments().getSerializable("movies");
         showAdult = getArguments().getBoolean("showAdult");
+        // Arguments without a limit or row count fall back to the defaults; values below 1 are not usable.
+        int limit = getArguments().getInt("limit", DEFAULT_LIMIT);
+        if (limit < 1) {
+            limit = DEFAULT_LIMIT;
+        }
+        int rows = Math.max(1, getArguments().getInt("rows", DEFAULT_ROWS));
+        // With HORIZONTAL orientation the span count is the number of rows, and the grid
+        // scrolls sideways.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), rows, RecyclerView.HORIZONTAL, false));
         adapter = new MovieAdapter(getContext(), relatedMovies, "related", showAdult);
-        adapter.setLimit(15);
+        adapter.setLimit(limit);
         recyclerView.setAdapter(adapter);
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_fall_down);
         recyclerView.setLayoutAnimation(controller);
